The bargain details screen fetches its data only once, when the layout is first set up. Sharing the invitation link sends the user away to another app. When they come back after friends have cut the price, the list and the header total still show the old numbers until the screen is closed and opened again. The screen should fetch the latest cuts when the user returns to it, and the user should also be able to ask for fresh data on demand. When a reload brings in new cutters, the user should be told how many friends have newly helped, since seeing that is the point of sharing.

Today the screen does all its work in `onAsyLayoutInit`. It reads `cutActivityId` from the "order_id" extra, wires the list adapter and the share button, sets `cutDetailsGet.cut_activity_id` and calls `cutDetailsGet.execute(context, true)` exactly once. The file's top comment says as much: details are loaded "once at layout init". The share button copies `Conn.HELP_CUT + cutActivityId` to the clipboard and shows a toast, and the user's next step is to paste that link in a chat somewhere else. When they come back, nothing asks the server again. The rows and the "N位好友已帮砍 ¥…" header stay frozen at whatever the first response said. On a bargaining screen, whether friends have cut yet is the one thing the user comes back to check, so the single load is a real gap.

The response handler is already written so that it can run many times. `onSuccess` starts with `rows.clear()`, rebuilds every row, recomputes `total` from zero, calls `notifyDataSetChanged()` and rewrites the header. A comment there says rows are rebuilt from scratch on each response. So a second request needs no change to how the list or the total is built. What is missing is a way to send that request again, and a reason for the user to notice when the answer changed.

I pull the two request lines into a private `loadDetails()` method. It assigns `cutDetailsGet.cut_activity_id = cutActivityId` and then calls `execute(context, true)`, keeping the existing comment that the id must be set before execute. The method is called from three places. The first is layout init, where it keeps today's first load. The second is a new `onRestart` override, which covers returning from the chat app the link was pasted into. The third is a click listener on the header `TextView` `R.id.cut_state`, which gives a manual reload without adding any widget. I keep the same `execute(context, true)` call the file already makes rather than inventing a quieter variant. The `true` probably shows a loading indicator, which is acceptable on a deliberate return or tap.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs on the first start, and that would double the initial request, which layout init already sends. `onRestart` only fires after the activity was stopped, which is exactly the "went away and came back" case. There is one ordering trap. The layout is set with `setContentViewAsy`, so layout init probably runs asynchronously. A quick stop and restart could then come before `cutActivityId` is read and before the adapter exists. A response arriving then would hit a null `rowAdapter`. To prevent that, a `layoutReady` flag is set at the end of `onAsyLayoutInit`, and `onRestart` only reloads once the flag is true. The header click listener is installed inside layout init itself, so it cannot fire early.

For the notification, I keep `lastMemberCount`, which starts at -1, meaning "no response yet". After the header is written, `onSuccess` compares `info.list.size()` to it. If an earlier response exists and the new count is larger, it shows `ToastUtils.showShort("又有" + delta + "位好友帮砍了")`, using the same toast utility the share button uses. Then it stores the new count. The first response never toasts, because the user has seen nothing yet. An equal or smaller count does not toast either. A smaller count would be odd, but if the server ever returns one, the rows and header simply follow it.

Here is an example with the cuts "1.5" and "2.25". The first response gives two rows and the header "2位好友已帮砍 ¥3.75", and `lastMemberCount` becomes 2. Say a third friend then cuts with an amount of "x". Under the present lines the user sees the same two rows and "2位好友已帮砍 ¥3.75" until they reopen the screen. Under the new lines, returning to the screen reloads and shows three rows. The header reads "3位好友已帮砍 ¥3.75", because "x" fails to parse and is not added up, exactly as today. The toast reads "又有1位好友帮砍了", because the count went from 2 to 3. The header still counts list entries, not parsed amounts, so this is unchanged.

The "status" extra behaves as before. The header reads it from the intent on every response, so the "砍价已发起！" prefix for a freshly started bargain appears after reloads too. I leave that text alone, since changing what the header says is not part of this task. Callers start the screen with "order_id" and "status", as before. Nothing about their intents changes, and the request still carries the same `cut_activity_id`.

Overlapping requests are possible if the user taps the header while a load is pending. Each response fully replaces the rows, so the screen ends on whichever response arrives last. The count comparison still produces at most a sensible delta. I don't add request de-duplication, because that would be a separate concern from keeping the screen current. Only the file's top comment becomes false, since it says details load "once". I reword it to describe the reload on return and on header tap.

A test should pin down four things. The first response produces no toast. A later response with more members toasts the difference. A response with the same or fewer members shows no toast but still refreshes rows and header. A restart that happens before layout init sends no request.

@@ -1,6 +1,7 @@
 /*
- * Shows one bargain: it loads its details once at layout init through CutDetailsGet, using the
- * "order_id" extra as cut_activity_id. Each friend's cut becomes a list row, and the amounts are
+ * Shows one bargain: it loads its details at layout init through CutDetailsGet, using the
+ * "order_id" extra as cut_activity_id, and loads them again when the user comes back to the screen
+ * or taps the header line. Each friend's cut becomes a list row, and the amounts are
  * summed into a header line. The share button copies Conn.HELP_CUT followed by the same id to the
  * clipboard.
  */
@@ -33,6 +34,10 @@
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> rowAdapter;
     private String cutActivityId;
+    // Number of cutters in the last response; -1 until the first response arrives.
+    private int lastMemberCount = -1;
+    // Set once the layout is initialised, so a restart before that sends no request.
+    private boolean layoutReady;
 
     private CutDetailsGet cutDetailsGet = new CutDetailsGet(new AsyCallBack<CutDetailsGet.Info>() {
         @Override
@@ -57,6 +62,12 @@
             rowAdapter.notifyDataSetChanged();
             ((TextView) findViewById(R.id.cut_state)).setText((getIntent().getBooleanExtra("status", false) ? "砍价已发起！" : "")
                     + info.list.size() + "位好友已帮砍 ¥" + String.format("%.2f", total));
+            // On a reload, tell the user how many more friends have cut since the last response.
+            int memberCount = info.list.size();
+            if (lastMemberCount >= 0 && memberCount > lastMemberCount) {
+                ToastUtils.showShort("又有" + (memberCount - lastMemberCount) + "位好友帮砍了");
+            }
+            lastMemberCount = memberCount;
         }
     });
 
@@ -64,6 +75,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_cut_details_page);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the chat the link was pasted into: fetch the latest cuts.
+        if (layoutReady) {
+            loadDetails();
+        }
     }
 
     @Override
@@ -82,6 +102,21 @@
                 ToastUtils.showShort("邀请链接已复制，快发给好友帮砍吧");
             }
         });
+        // Tapping the header line reloads the details on demand.
+        findViewById(R.id.cut_state).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        layoutReady = true;
+        loadDetails();
+    }
+
+    /**
+     * Requests the bargain details; each response rebuilds the rows and the header.
+     */
+    private void loadDetails() {
         // Must be set before execute, which sends the request.
         cutDetailsGet.cut_activity_id = cutActivityId;
         cutDetailsGet.execute(context, true);
